The QLF notification bundle drop-down lists bundles in whatever order the loader returns them. That order is not guaranteed and usually does not follow the codes shown to the user, so with more than a handful of bundles the right code is hard to find, and the order can differ from one opening to the next. The drop-down should list bundles alphabetically by their displayed code, ignoring case, with bundles that have no code at the end. Nothing else should change: which bundles appear, how they are labelled, preselection and read-only behaviour stay as they are.

Today `createNotificationBundleControl` asks the form panel's service register for a `Loader` of `QLFNotificationBundle`, calls `loadAll()` once and passes the resulting list straight to `setAvailableValues`. The value renderer then shows each option as `value.getCode()`, with localization turned off. So the user sees raw codes, but in the order the loader happens to produce. That is probably storage or identifier order, which has nothing to do with the codes. A list of codes in arbitrary order is awkward to scan, and it is the one thing in this control that is not under the sub-tab's own control.

The fix belongs at the point where the list is loaded, before it reaches the drop-down. I could try to make the loader return ordered data, but the loader is a generic service shared with other callers, and this file only knows it through `loadAll()`. Sorting on the display side keeps the change local to the one control that shows codes. I also considered sorting inside the renderer or the drop-down, but the renderer only formats single values, and `setAvailableValues` takes a list as given. So the list has to be ordered before it is handed over.

I sort a copy, not the loaded list itself. The loader may hand back a cached or unmodifiable list, and sorting it in place could throw or reorder data that other code relies on. A small static helper, `sortByCode`, wraps the list in a new `ArrayList` and sorts it with `Collections.sort`. The existing code later checks `bundles != null`, which suggests `loadAll()` may return null. So the helper returns null unchanged, and `setAvailableValues` gets exactly what it gets today in that case.

The ordering itself lives in a single comparator constant, `BUNDLE_CODE_ORDER`, written as an anonymous `Comparator` in the same style as the anonymous drop-down, renderer and evaluator subclasses in this method. I avoid lambdas and the Java 8 comparator helpers because nothing in the file uses them. It compares codes with `compareToIgnoreCase`, so that "abc" and "ABD" sit next to each other as a reader expects. When two codes are equal apart from case, it falls back to `compareTo`. That keeps the result deterministic instead of leaving those ties to the loader's order.

A bundle whose code is null would render with a null label, and `compareToIgnoreCase` cannot take a null argument. So the comparator handles nulls explicitly. Two null codes compare equal, and a null code sorts after any non-null one. That puts unlabelled bundles at the bottom, out of the way of the named ones. I assume the list holds no null bundles at all. The renderer already calls `getCode()` on every value without a check, so null elements would already fail today.

For example, say `loadAll()` returns bundles with codes "B2", "a1" and "A1" in that order. Today the drop-down shows B2, a1, A1. With the new comparator, "a1" and "A1" are equal ignoring case, and the case-sensitive tie-break puts "A1" first because uppercase sorts before lowercase. The list becomes A1, a1, B2. If the loader instead returns codes "x", null and "c", the drop-down shows c, x and then the bundle without a code.

The preselection for a new template still checks `bundles.size() == 1` and takes `bundles.get(0)`. With one element the sorted copy holds the same single bundle, so the template gets the same bundle as before. With zero or two or more, nothing is preselected, exactly as now. The state evaluator and the `setState` override do not look at the list at all, so read-only and inactive behaviour stay the same. The bundle bound to an existing template is still among the available values, only at a different position.

Besides the load line, a few things need updating. The file's header comment and the comment above the loader call describe the list as every bundle loaded once. They should now also say the bundles are offered in order of their code, or the comments would leave out the new behaviour. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. No public or protected signature changes. `createNotificationBundleControl` keeps its parameters and return type, so overriding and calling code is unaffected.

A test should pin down the comparator and the helper separately from the UI. It should check that mixed-case codes come out in case-insensitive order with the case-sensitive tie-break, and that null codes sort last. It should also show that a null input list comes back as null and that the input list is left untouched. At the control level, one check that `setAvailableValues` receives the sorted order, and another that a single loaded bundle is still preselected on a new template, cover the behaviour that users and callers notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification-bundle control for QLF notification templates. It is a drop-down of
  * every QLF notification bundle, bound to the template's bundle property, and it shows each
- * bundle's code without translation. A new template gets the single bundle preselected when
+ * bundle's code without translation. Bundles are listed alphabetically by code, ignoring case,
+ * with bundles that have no code last. A new template gets the single bundle preselected when
  * exactly one exists. Once the template is no longer new, the drop-down is read-only.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
@@ -17,12 +18,35 @@
 import com.dradenor.suite.view.controls.base.selectable.renderer.DefaultOptionRenderer;
 import com.dradenor.suite.view.model.common.mode.BoxMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * NotificationTemplateSubTab for NotificationTemplate used under QLF.
  */
 public class QLFNotificationTemplateSubTab extends NotificationTemplateSubTab<QLFNotificationTemplate> {
+
+	/**
+	 * Orders bundles by their code, ignoring case, so the drop-down lists them alphabetically.
+	 * Codes equal apart from case fall back to case-sensitive order; bundles without a code come last.
+	 */
+	private static final Comparator<QLFNotificationBundle> BUNDLE_CODE_ORDER = new Comparator<QLFNotificationBundle>() {
+		@Override
+		public int compare(QLFNotificationBundle first, QLFNotificationBundle second) {
+			String firstCode = first.getCode();
+			String secondCode = second.getCode();
+			if (firstCode == null || secondCode == null) {
+				if (firstCode == secondCode) {
+					return 0;
+				}
+				return firstCode == null ? 1 : -1;
+			}
+			int result = firstCode.compareToIgnoreCase(secondCode);
+			return result != 0 ? result : firstCode.compareTo(secondCode);
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,10 +69,10 @@
 		notifBundleDropDown.bindToDomainObject("bundle");
 
 		// The loader comes from the form panel's service register, and all bundles are loaded once
-		// when the control is created.
+		// when the control is created. They are offered in order of their code.
 		Loader<QLFNotificationBundle> srv = (Loader<QLFNotificationBundle>) getFormPanel().getNServiceRegister()
 				.getService(QLFNotificationBundle.class, Loader.class);
-		List<QLFNotificationBundle> bundles = srv.loadAll();
+		List<QLFNotificationBundle> bundles = sortByCode(srv.loadAll());
 		notifBundleDropDown.setAvailableValues(bundles);
 
 		// Options show the raw bundle code, and localization of that text is switched off.
@@ -82,4 +106,17 @@
 		});
 		return notifBundleDropDown;
 	}
+
+	/**
+	 * Returns a copy of the given bundles ordered by code, or null when no list was loaded.
+	 * The loaded list itself is left untouched.
+	 */
+	private static List<QLFNotificationBundle> sortByCode(List<QLFNotificationBundle> bundles) {
+		if (bundles == null) {
+			return null;
+		}
+		List<QLFNotificationBundle> sorted = new ArrayList<QLFNotificationBundle>(bundles);
+		Collections.sort(sorted, BUNDLE_CODE_ORDER);
+		return sorted;
+	}
 }
